getWeekDayList returns wrong timestamps when the clocks change during the requested week: entries shift by an hour and can land on the previous date, so a week view may show the wrong days. Every entry should fall on its own calendar day, Monday to Sunday.

getWeekDayList finds Monday by subtracting multiples of M24HOURMS from now, then adds further multiples for the seven entries. That assumes every local day lasts 24 hours, which fails on the day a time zone enters or leaves daylight saving time. Entries on the other side of the change from the requested date are then an hour off, and for a midnight timestamp an hour too early means the previous date.

Take the zone Asia/Jerusalem, where clocks go forward on Friday 2024-03-29 at 02:00, and the input "2024-03-31" with "yyyy-MM-dd". That is a Sunday, so the present lines subtract six times 24 hours and get 23:00 on Sunday 2024-03-24. The list formats as 24, 25, 26, 27, 28, 30 and 31 March, so it misses the 29th. With calendar arithmetic it holds midnight on each day from 25 to 31 March. In a week without a clock change, such as any week in a zone with no daylight saving, both calculations give the same values.

Calendar is already used here to read the weekday, and its add method moves by calendar days while keeping the local time, so I let it do the stepping instead of correcting offsets by hand. I restart from now for each entry. If I moved one Calendar forward day by day, a day whose midnight does not exist would come out as 01:00 and pass that hour on to every later day. M24HOURMS then loses its purpose, and since it is private it can go.

One limit remains: if the requested date itself has no midnight, now is probably already 01:00, and the other entries keep that hour, though each still has the right date. A test should set the default time zone explicitly, check the Jerusalem week from both a Wednesday and a Sunday input, and check an ordinary week for unchanged values.

@@ -11,13 +11,8 @@
 import java.util.Calendar
 
 /**
- * One day in milliseconds, 86,400,000; multiples up to six days stay within Int range before being
- * added to the Long timestamp.
- */
-private var M24HOURMS = 24 * 60 * 60 * 1000
-
-/**
  * 用于获取今天一整周的起始日期
+ * 按日历日推算而不是固定的24小时，跨夏令时切换的一周也不会错位
  */
 fun getWeekDayList(date: String, formatSrt: String): List<Long> {
     val weekDays = mutableListOf<Long>()
@@ -27,14 +22,15 @@
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    val weekInt = Calendar.getInstance().let {
-        it.timeInMillis = now
-        it.get(Calendar.DAY_OF_WEEK)
-    }
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = now
     // 距本周周一的天数，周日算作本周最后一天
-    val mondayMillis = now - M24HOURMS * ((weekInt + 5) % 7)
+    val daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
     for (i in 0..6) {
-        weekDays.add(mondayMillis + M24HOURMS * i)
+        // 每次都从 now 重新推算，避免某天零点不存在时的偏移带到后面的日期
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, i - daysFromMonday)
+        weekDays.add(cal.timeInMillis)
     }
     return weekDays
 }
